Loading more equipment conditions shows the same dialog text as the first load and a refresh, so a user cannot tell that further entries are being fetched. A screen should be able to choose its own text for that request. Screens that choose nothing must look as they do today.

The class comment says that each of the three get calls shows the dialog with the fixed loading text, and getLoad does exactly that: it passes the literal "加载中" to showDialog and then calls getLoadMore on the indicator. The only constructor accepts a view and nothing else, so a screen has no means of influencing that wording. Fetching further entries is a different situation from filling the screen for the first time, and the dialog is where the user would notice the difference.

I want the text supplied at construction, through a second constructor that takes the view and the load-more text. A setter is the obvious alternative, but a screen probably holds this object through the ConditionAllEquipmentPresenter interface, where a setter on the implementation would be out of reach. Adding a parameter to getLoad would alter that interface for every implementer. The text also suits a value fixed for the life of the screen. I limit the option to loading more, because that is the request whose wording misleads; the first load and refresh keep the fixed text.

DpSetEquipmentConditionActivity constructs the presenter with only itself as argument, so the one-argument constructor has to remain. It delegates with "加载中", which means getLoad on such a presenter still calls showDialog("加载中"). With a second argument of "加载更多", the same call gives showDialog("加载更多"), where at present there is no way to get anything but "加载中". The text is passed on as given, without a fallback for null or empty values, and the parameter comment says so. The class comment also needs to mention the exception for getLoad, otherwise it becomes false.

A test should use a recording view and pin down the text getLoad shows for each constructor, and that a presenter given a custom text still shows "加载中" for getInit and getRefresh. The null-view check and the order in getLoad, dialog first and indicator second, stay as they are. Since the constructor creates a real indicator, such a test probably has to tolerate or stub whatever getLoadMore starts.

@@ -1,7 +1,8 @@
 /*
  * Drives a ConditionAllEquipmentView through a ConditionAllEquipmentIndicatorImpl, with
  * DpEquipmentCondition results. Each of the three get calls shows the dialog with the fixed
- * loading text. It then hands its map to the indicator, with this presenter as the listener. The
+ * loading text; getLoad shows the load-more text instead if the constructor was given one. It
+ * then hands its map to the indicator, with this presenter as the listener. The
  * matching finished callback, or onError, hides that dialog and forwards the result or the
  * message. Show and hide therefore pair up for each request, as long as the indicator answers each
  * one.
@@ -22,10 +23,22 @@
      */
     private ConditionAllEquipmentView mView;
     private ConditionAllEquipmentIndicator mIndicator;
+    /**
+     * Dialog text while getLoad runs; the other requests keep the fixed loading text.
+     */
+    private String mLoadMoreText;
 
     public ConditionAllEquipmentPresenterImpl(ConditionAllEquipmentView view) {
+        this(view, "加载中");
+    }
+
+    /**
+     * @param loadMoreText dialog text for getLoad, passed to the view as given
+     */
+    public ConditionAllEquipmentPresenterImpl(ConditionAllEquipmentView view, String loadMoreText) {
         mView = view;
         mIndicator = new ConditionAllEquipmentIndicatorImpl();
+        mLoadMoreText = loadMoreText;
     }
     @Override
     public void onInitFinished(DpEquipmentCondition result) {
@@ -80,7 +93,7 @@
     @Override
     public void getLoad(Map<String, Object> data) {
         if (mView != null) {
-            mView.showDialog("加载中");
+            mView.showDialog(mLoadMoreText);
             mIndicator.getLoadMore(data, this);
         }
     }
